The GL capabilities that JOGL picks can fall short of those requested, yet our JOGL 2 capabilities object only exposes values one by one, so every caller has to work out the comparison itself. Let callers ask whether one set of capabilities is good enough for another, both overall and separately for buffering, depth and stencil, colour, accumulation and multisampling, so they can decide what to relax. Bit sizes, stereo and hardware acceleration are minimum demands; double buffering must match exactly; the sample count matters only when multisampling is requested. Existing getters and setters keep behaving as they do.

The wrapper is a thin forwarding layer: getDepthBits returns capabilities.getDepthBits(), setStereo passes its argument to capabilities.setStereo, and setSampleCount ends up in setNumSamples. Each property can be read or written by itself, but nothing relates the properties of one wrapper to those of another. That relation is what somebody needs once a drawable exists or a list of candidate formats is on offer.

The need comes from how GL formats are negotiated. A request is a wish, and the platform answers with something near it. AutoDrawableWrapper, ExternalDrawable and JoglOffScreenDrawable each wrap a mutable clone of the chosen capabilities, and TLcdJOGL2GLDrawableFactory wraps a desired set together with an array of available ones. So pairs of wrappers already meet in this program, and the natural question about such a pair is whether one suffices for the other.

Today the answer takes a string of getter calls, and the rules behind it are easy to get wrong. Plain equality is too strict, because 32 depth bits serve a request for 24 perfectly well. Treating every property as a minimum is too loose, because double buffering is a mode and not a quantity. I want those rules written once, beside the properties they concern.

I settle on a family of methods whose names start with meets. The receiver is the set being judged and the argument aRequested is the set that was asked for. One method covers each group of properties, and meets itself combines the groups and adds the hardware acceleration flag. The direction matters, since the relation is not symmetric, so the parameter name and the comments have to make it plain.

A single overall method would be smaller, but a bare false is a poor answer for a caller who must decide what to give up next. Someone whose request fails on multisampling wants to lower the sample count, while someone who fails on stencil bits may have to switch off a technique. Public group methods give that information without inventing a result type, and they let a caller leave out a group that is irrelevant to it.

Off-screen rendering is a good example of leaving a group out. An off-screen drawable is probably often single buffered even when the request keeps double buffering on, so the overall answer may be false there for a reason that does no harm. Such a caller can combine the colour, depth and multisampling answers and ignore buffering. I prefer that to bending the buffering rule for everybody.

For double buffering I require equal values. If a caller asks for a single buffer and gets two, drawing goes to a back buffer and stays unseen until somebody swaps; in the opposite case the caller expects a swap that has nothing to do. Stereo differs, because mono content can be shown on a stereo capable drawable, so it only has to be present when requested. Hardware acceleration follows the same one-way rule.

Depth, stencil, colour and accumulation bits are all sizes, so at least as many is the right test for each. A request of zero is then met by any size, which fits the usual reading of zero as not needed. The components must be compared one at a time: a sum would let a surplus in green hide a shortage in alpha, and a caller who relies on destination alpha would get a wrong yes.

Take a request for 8 red, 8 green, 8 blue and 0 alpha bits, and a chosen set with 5, 6, 5 and 0. At present a caller reads eight numbers and compares them by hand. With the new methods, meetsColor on the chosen set evaluates 5 >= 8 for red and returns false, and meets returns false too. Swap the roles and meetsColor returns true, since 8, 8 and 8 cover 5, 6 and 5 and the alpha sizes are equal.

Multisampling needs a little care because it is spread over two properties. A wrapper may hold a sample count while its multisampling flag is off, as setSampleCount forwards to setNumSamples without touching the flag. JOGL versions may also differ in what the count reads as in that state, which still has to be checked. I avoid depending on it: when the request is not multisampled, the method answers true before looking at any count.

With a request that has multisampling on and 4 samples, a chosen set that has it on with 2 samples gives 2 >= 4, hence false, and one with 8 samples gives true. If the request has the flag off but still carries the value 4 from an earlier setSampleCount, a chosen set without multisampling gives true. A naive comparison of the counts alone could reject that last pair for no reason.

The parameter type is CapabilitiesWrapper and not ILcdGLCapabilities. The factory already casts its interface arguments to the wrapper before using them, so the concrete type is at hand where these comparisons are likely to happen. It also means I need no assumption about which of these getters the interface declares, and I do not extend a contract that other bindings probably implement too. Lifting the methods to the interface can be considered later, once they have proved useful.

Nothing changes for existing callers. The new methods only read, through the same public getters that callers use, and no getter, setter or constructor is altered. A null argument fails with a NullPointerException. The factory can leave null entries in its array of available capabilities, so code that walks such an array has to skip those before asking. I also extend the comment at the top of the file, so that it mentions the comparisons and says that neither wrapper is modified.

Tests should pin down the rules that a later tidy-up could flatten. Any wrapper meets itself and its clone. One missing bit in any single component makes its own group and the overall answer false and leaves the other groups true. Double buffering fails in both directions, while stereo and hardware acceleration fail only when requested and absent. For multisampling, a leftover sample count in a request with the flag off must not cause a refusal.

@@ -3,7 +3,8 @@
  * the matching property of one wrapped object. Setters change that object directly, so anyone
  * holding it from getGLCapabilities sees the change. Multisampling and sample count map to JOGL's
  * sample buffers and number of samples, and clone copies the wrapped capabilities so the two
- * wrappers no longer affect each other.
+ * wrappers no longer affect each other. The meets methods compare two wrappers, for instance the
+ * capabilities that were chosen with the ones that were requested, and modify neither of them.
  */
 package com.luciad.internal.view.opengl.binding.jogl2;
 
@@ -46,6 +47,21 @@
     capabilities.setStereo(aStereo);
   }
 
+  /**
+   * Tells whether these capabilities buffer their output in the way that is requested. Double
+   * buffering must match exactly, because it decides whether buffers have to be swapped. Stereo
+   * only has to be present when it is requested.
+   *
+   * @param aRequested the capabilities that were asked for
+   * @return true if the buffering of these capabilities suits the request
+   */
+  public boolean meetsBuffering(CapabilitiesWrapper aRequested) {
+    if (getDoubleBuffered() != aRequested.getDoubleBuffered()) {
+      return false;
+    }
+    return getStereo() || !aRequested.getStereo();
+  }
+
   public int getDepthBits() {
     return capabilities.getDepthBits();
   }
@@ -62,6 +78,17 @@
     capabilities.setStencilBits(aBits);
   }
 
+  /**
+   * Tells whether the depth and stencil buffers are both at least as deep as requested.
+   *
+   * @param aRequested the capabilities that were asked for
+   * @return true if neither buffer has fewer bits than requested
+   */
+  public boolean meetsDepthAndStencil(CapabilitiesWrapper aRequested) {
+    return getDepthBits() >= aRequested.getDepthBits() &&
+           getStencilBits() >= aRequested.getStencilBits();
+  }
+
   public int getRedBits() {
     return capabilities.getRedBits();
   }
@@ -94,6 +121,20 @@
     capabilities.setAlphaBits(aBits);
   }
 
+  /**
+   * Tells whether every color component has at least the requested number of bits. The components
+   * are compared one by one, so a surplus in one does not make up for a shortage in another.
+   *
+   * @param aRequested the capabilities that were asked for
+   * @return true if no color component has fewer bits than requested
+   */
+  public boolean meetsColor(CapabilitiesWrapper aRequested) {
+    return getRedBits() >= aRequested.getRedBits() &&
+           getGreenBits() >= aRequested.getGreenBits() &&
+           getBlueBits() >= aRequested.getBlueBits() &&
+           getAlphaBits() >= aRequested.getAlphaBits();
+  }
+
   public int getAccumRedBits() {
     return capabilities.getAccumRedBits();
   }
@@ -124,6 +165,20 @@
 
   public void setAccumAlphaBits(int aBits) {
     capabilities.setAccumAlphaBits(aBits);
+  }
+
+  /**
+   * Tells whether every component of the accumulation buffer has at least the requested number of
+   * bits.
+   *
+   * @param aRequested the capabilities that were asked for
+   * @return true if no accumulation component has fewer bits than requested
+   */
+  public boolean meetsAccum(CapabilitiesWrapper aRequested) {
+    return getAccumRedBits() >= aRequested.getAccumRedBits() &&
+           getAccumGreenBits() >= aRequested.getAccumGreenBits() &&
+           getAccumBlueBits() >= aRequested.getAccumBlueBits() &&
+           getAccumAlphaBits() >= aRequested.getAccumAlphaBits();
   }
 
   public GLCapabilities getGLCapabilities() {
@@ -156,6 +211,38 @@
 
   public void setSampleCount(int aSamples) {
     capabilities.setNumSamples(aSamples);
+  }
+
+  /**
+   * Tells whether these capabilities offer the requested multisampling. A request without
+   * multisampling is always met.
+   *
+   * @param aRequested the capabilities that were asked for
+   * @return true if multisampling is not requested, or is available with enough samples
+   */
+  public boolean meetsMultisampling(CapabilitiesWrapper aRequested) {
+    if (!aRequested.isMultisampled()) {
+      // The requested sample count has no meaning while multisampling is off.
+      return true;
+    }
+    return isMultisampled() && getSampleCount() >= aRequested.getSampleCount();
+  }
+
+  /**
+   * Tells whether these capabilities are good enough for the requested ones as a whole. Hardware
+   * acceleration only has to be present when it is requested. When the answer is false, the
+   * methods for the separate groups tell which part falls short.
+   *
+   * @param aRequested the capabilities that were asked for
+   * @return true if every group of capabilities meets the request
+   */
+  public boolean meets(CapabilitiesWrapper aRequested) {
+    return (isHardwareAccelerated() || !aRequested.isHardwareAccelerated()) &&
+           meetsBuffering(aRequested) &&
+           meetsDepthAndStencil(aRequested) &&
+           meetsColor(aRequested) &&
+           meetsAccum(aRequested) &&
+           meetsMultisampling(aRequested);
   }
 
   @Override
